The MasterPass SDK sends the same result codes to two flows: checking an entered one-time code, and paying with a saved card. Each flow handles those codes in its own copy of the logic, and the copies have drifted. A 5002 during a saved-card payment is ignored, so no new prompt appears. A 5010 after a code check neither hides loading nor takes the new reference number. When Craftgate is on and preparing 3D Secure fails or returns nothing, the return URL from an earlier order stays in place and the user sees no error. Both flows should handle every code the same way, and a failed 3D Secure preparation should be reported.

Two places react to the SDK's result codes today. The first is onServiceResult inside the ValidateTransactionListener that pinListener builds. The second is onServiceResult inside the PurchaseListener that makePayment builds. Both check for 5001, 5008 and 5007 and show the pin dialog again, with the bank text for 5001 and the MasterPass text for the other two. Both also handle 5010 by preparing MasterPassInfo.returnUrl. Beyond those codes, the two copies are not the same.

The pin listener also handles 5002: it puts the service's own description into otpMessage and shows the dialog again. makePayment has no branch for 5002. makePayment builds a fresh pinDialog before it calls purchase, so if the SDK answers the purchase with 5002, that dialog is never shown and nothing else happens. Whatever loading state the caller started stays on screen.

The reverse gap is in 5010. makePayment hides loading on the current activity and copies serviceResult.getRefNo() into referenceNo, so the next validation or resend uses that reference. The pin listener does neither. It only prepares the URL. If a bank code is accepted and 3D Secure follows, loading is not hidden on that path and referenceNo keeps the value from before.

The Craftgate branch shares one weakness in both copies. It calls initMasterpassThreeDsViaCraftgate(craftgateOrderId) and writes the return URL only when the body carries a result. It does not override onFailureReceived, and it has no else branch. A comment says so plainly: a failed or empty response leaves the previous value in place. MasterPassInfo.returnUrl is an SDK global, so "the previous value" may have been prepared for an earlier order, or it may be the fixed non-Craftgate checkout address. The user is told nothing in either case.

Adding the missing 5002 branch to makePayment and the missing lines to the pin listener would fix today's symptoms. It would still leave two copies that have already drifted once. I would rather put the code handling in one public method, handleServiceResult, and have both listeners call it. It is public because the purchaseRegister path probably has its own handling in a separate closure class, and that class can move onto the shared method later without touching this one. A small private promptForCode stores otpMessage and messageType and then calls showPinDialog. It keeps the existing order: the text is read from the activity first, then the type is set. The 5007 and 5008 cases share one case body, because both already produce exactly the same text and type.

handleServiceResult switches on getResponseCode(). A null code would throw in the switch, just as the present equals calls throw on null, so nothing changes there. Any code outside the five is ignored, as both copies do today. The 5002 case still leaves messageType as it was from the last prompt, and a resend still reuses that type. The pin listener's own comment about the UI thread stays true: showPinDialog and showError still post to the activity.

The 3D Secure step moves into a private startThreeDSecure. It hides loading if an activity is stored, exactly as makePayment does now. It replaces referenceNo with the result's reference only when that reference is non-empty. This is a small tightening of the payment path, where an empty reference used to wipe the current one, and I want the note to state it. The same code now runs after a validation too. There a missing reference would otherwise discard a working one. Without Craftgate, the URL is set to the same fixed checkout address as before.

With Craftgate on, I clear MasterPassInfo.returnUrl before the request and remember which order was asked about in a new threeDsOrderId field. A successful reply writes the URL only if its order is still the current one. A failed call, an unsuccessful response, a null body or a null result goes to onThreeDSecureFailed, which shows an error through showError with the code "5010". The text is a plain literal, in the same style as the existing "Card added". I pass false for both flags because this is not a pin failure and not an SDK internal error.

Falling back to the fixed checkout address on failure is tempting, since the code already has it. In Craftgate mode, though, that address belongs to the other payment route, and the order would finish in the wrong place. Keeping the old value is what the current code does, and that is the problem. A cleared URL plus a visible error is the honest result. The SDK probably reads the global when it opens the 3D Secure page, and that read now comes after the reply. That still has to be checked against how the page is opened. The current code already sets the URL only after the reply arrives, so the timing does not get worse.

The order check covers a case the present code cannot handle. Suppose 5010 arrives for order A and then for order B before A's reply lands. Today A's reply, arriving last, would overwrite B's URL. The comparison handles a null craftgateOrderId without throwing. SDK callbacks may run on a worker thread while retrofit replies arrive on the main thread, so I make the new field volatile. The other fields follow the file's existing style.

Take a 5002 with description "Kod hatalı" during makePayment. Today nothing happens. After the change, otpMessage becomes "Kod hatalı", messageType keeps its last value, and the pin dialog built by makePayment is shown. Now take a 5010 after a validated bank code, with referenceNo "R1" and a result reference of "R2". Today referenceNo stays "R1", loading stays visible, and only the URL is prepared. After the change, loading is hidden, referenceNo is "R2", and the URL is prepared the same way. If the result's reference is empty, referenceNo stays "R1" on both paths.

A third example uses Craftgate, with craftgateOrderId "A" and a returnUrl left over from order "B". If the 3D Secure call fails, today's code keeps B's URL and shows nothing. The new code leaves the URL null and shows the error text.

Beyond the listeners and the new methods, the class comment and the makePayment comment need a sentence about the shared handling. The old comment in the pin listener about the previous value being kept goes away along with its branch. No import changes: ServiceResult, Call, Response, the Craftgate response types and CustomRetrofitCallback are already used the same way. That includes an onFailureReceived override with the signature requestTokenForCard uses.

Tests should pin down several things. 5002 shows the dialog in the payment flow. 5001, 5007 and 5008 give the same text and type in both flows. 5010 hides loading and takes a non-empty reference in both flows, while an empty reference keeps the current one. In Craftgate mode, a failure or an empty result clears the URL and calls showError with "5010". A reply for an earlier order changes neither the URL nor the error state.

@@ -6,7 +6,8 @@
  * registerCard, purchaseRegister and deleteCard reuse that token and reference. When the SDK asks
  * for a one-time code, the pin dialog is shown, and pinListener validates the entered code and
  * picks the next step by operationType. refreshToken and retryCount cap token renewals during a
- * code resend.
+ * code resend. Result codes that arrive while a code is validated or a saved card is charged are
+ * handled in one place, so both flows prompt again and move to 3D Secure the same way.
  */
 package com.telnedex.beymen.utils;
 
@@ -70,6 +71,11 @@
     public String referenceNo;
     public String craftgateToken;
     public String craftgateOrderId;
+    /**
+     * Order whose 3D Secure return URL was asked for last. A reply for any other order arrives
+     * too late and is ignored, so it cannot overwrite the URL prepared for the current one.
+     */
+    private volatile String threeDsOrderId;
     public String fallbackToken;
     /**
      * Each flow sets this before calling the SDK. onValidateTransactionSuccess switches on it, so
@@ -118,42 +124,9 @@
 
                 @Override
                 public void onServiceResult(ServiceResult serviceResult) {
-                    // Codes 5001, 5008 and 5007 ask for a further code. The dialog is shown again
-                    // with the bank text for 5001 and the MasterPass text for the other two, and
-                    // messageType is set to match.
-                    if (serviceResult.getResponseCode().equals("5001")) {
-                        otpMessage = activity.getString(R.string.masterpass_otp_bank_desc);
-                        messageType = DialogMessageType.BANK;
-                        showPinDialog(MasterPassManager.this);
-                    } else if (serviceResult.getResponseCode().equals("5008")) {
-                        otpMessage = activity.getString(R.string.masterpass_otp_masterpass_desc);
-                        messageType = DialogMessageType.MASTERPASS;
-                        showPinDialog(MasterPassManager.this);
-                    } else if (serviceResult.getResponseCode().equals("5007")) {
-                        otpMessage = activity.getString(R.string.masterpass_otp_masterpass_desc);
-                        messageType = DialogMessageType.MASTERPASS;
-                        showPinDialog(MasterPassManager.this);
-                    } else if (serviceResult.getResponseCode().equals("5002")) {
-                        // Shows the service's own description and leaves messageType as it was
-                        // from the last prompt.
-                        otpMessage = serviceResult.getResponseDesc();
-                        showPinDialog(MasterPassManager.this);
-                    } else if (serviceResult.getResponseCode().equals("5010")) {
-                        if (BeymenApplication.getClientPreferences().getGlobalSettings().isCraftgateMasterpassActive()) {
-                            // The URL is set only when this request completes, and a failed or
-                            // empty response leaves the previous value in place.
-                            RestControllerFactory.INSTANCE.getPaymentService().initMasterpassThreeDsViaCraftgate(craftgateOrderId).enqueue(new CustomRetrofitCallback<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>>() {
-                                @Override
-                                public void onResponseReceived(Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, Response<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> response) {
-                                    // Only a successful body with a result sets the return URL.
-                                    if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null)
-                                        MasterPassInfo.returnUrl = response.body().getResult().getReturnUrl();
-                                }
-                            });
-                        } else {
-                            MasterPassInfo.returnUrl = BeymenApplication.getBaseUrl() + "mbCheckout/setmasterpass3d";
-                        }
-                    }
+                    // Further code prompts and the move to 3D Secure are handled exactly as in a
+                    // saved-card payment.
+                    MasterPassManager.this.handleServiceResult(serviceResult);
                 }
 
                 @Override
@@ -359,7 +332,8 @@
     /**
      * Pays with a saved card. With the Craftgate setting on, craftgateToken replaces the given
      * remember-me token and fallbackToken replaces the session token, so both must be set before
-     * the call.
+     * the call. Result codes from the SDK go through handleServiceResult, the same handling the
+     * pin dialog uses after a code is entered.
      */
     public void makePayment(MasterPassCard card, int amount, int instlment, MasterPassEditText cardCvv, final String remembMeToken, final BaseActivity activity, final MasterpassTransactionCallback transactionCallback) {
         operationType = MasterpassOperationType.PAYMENT;
@@ -393,37 +367,8 @@
 
             @Override
             public void onServiceResult(ServiceResult serviceResult) {
-                if (serviceResult.getResponseCode().equals("5001")) {
-                    otpMessage = MasterPassManager.this.activity.getString(R.string.masterpass_otp_bank_desc);
-                    messageType = DialogMessageType.BANK;
-                    showPinDialog(MasterPassManager.this);
-                } else if (serviceResult.getResponseCode().equals("5008")) {
-                    otpMessage = MasterPassManager.this.activity.getString(R.string.masterpass_otp_masterpass_desc);
-                    messageType = DialogMessageType.MASTERPASS;
-                    showPinDialog(MasterPassManager.this);
-                } else if (serviceResult.getResponseCode().equals("5007")) {
-                    otpMessage = MasterPassManager.this.activity.getString(R.string.masterpass_otp_masterpass_desc);
-                    messageType = DialogMessageType.MASTERPASS;
-                    showPinDialog(MasterPassManager.this);
-                } else if (serviceResult.getResponseCode().equals("5010")) {
-                    BaseActivity current = MasterPassManager.this.activity;
-                    if (current != null)
-                        current.hideLoading();
-                    // The reference from this result replaces referenceNo, so the next validation
-                    // or resend uses it.
-                    referenceNo = serviceResult.getRefNo();
-                    if (BeymenApplication.getClientPreferences().getGlobalSettings().isCraftgateMasterpassActive()) {
-                        RestControllerFactory.INSTANCE.getPaymentService().initMasterpassThreeDsViaCraftgate(craftgateOrderId).enqueue(new CustomRetrofitCallback<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>>() {
-                            @Override
-                            public void onResponseReceived(Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, Response<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> response) {
-                                if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null)
-                                    MasterPassInfo.returnUrl = response.body().getResult().getReturnUrl();
-                            }
-                        });
-                    } else {
-                        MasterPassInfo.returnUrl = BeymenApplication.getBaseUrl() + "mbCheckout/setmasterpass3d";
-                    }
-                }
+                // Same handling as after a code is validated, including 5002.
+                MasterPassManager.this.handleServiceResult(serviceResult);
             }
 
             @Override
@@ -439,6 +384,35 @@
     }
 
     /**
+     * Reacts to a result code the SDK sends while a code is being validated or a saved card is
+     * being charged; both flows come here so they treat every code alike. Codes 5001, 5008 and
+     * 5007 ask for a further code and show the dialog again, with the bank text for 5001 and the
+     * MasterPass text for the other two, setting messageType to match. Code 5002 shows the
+     * service's own description and leaves messageType as it was from the last prompt. Code 5010
+     * moves the transaction to 3D Secure. Any other code is ignored here.
+     */
+    public void handleServiceResult(ServiceResult serviceResult) {
+        switch (serviceResult.getResponseCode()) {
+            case "5001":
+                promptForCode(activity.getString(R.string.masterpass_otp_bank_desc), DialogMessageType.BANK);
+                break;
+            case "5008":
+            case "5007":
+                promptForCode(activity.getString(R.string.masterpass_otp_masterpass_desc), DialogMessageType.MASTERPASS);
+                break;
+            case "5002":
+                otpMessage = serviceResult.getResponseDesc();
+                showPinDialog(this);
+                break;
+            case "5010":
+                startThreeDSecure(serviceResult.getRefNo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registers a new card. Dialog creation and the loading state are posted to the UI thread, and
      * the SDK call is made straight after posting, on the calling thread.
      */
@@ -490,6 +464,16 @@
     }
 
     /**
+     * Stores the text and type of a new prompt, which a later resend shows again, and then shows
+     * the dialog.
+     */
+    private void promptForCode(String message, DialogMessageType type) {
+        otpMessage = message;
+        messageType = type;
+        showPinDialog(this);
+    }
+
+    /**
      * Posts the error with its two flags to the UI thread; the error is dropped when no activity
      * is stored.
      */
@@ -497,6 +481,67 @@
         Activity current = manager.activity;
         if (current != null)
             current.runOnUiThread(new MasterPassManagerClosure8(manager, errorCode, errorMessage, fromPinListener, showWarningMessageColumn));
+    }
+
+    /**
+     * Prepares the 3D Secure step after a 5010 result. Loading is hidden, and a reference number
+     * carried by the result replaces referenceNo so the next validation or resend uses it; an
+     * empty one keeps the current value. Without Craftgate the return URL is the fixed checkout
+     * address. With Craftgate the old URL is cleared first, so a URL prepared for an earlier order
+     * is never reused, and only the reply for the order asked about last may set the new one. A
+     * failed or empty reply for that order reports an error instead of leaving the step half
+     * prepared.
+     */
+    private void startThreeDSecure(String resultRefNo) {
+        BaseActivity current = activity;
+        if (current != null)
+            current.hideLoading();
+        if (resultRefNo != null && !resultRefNo.isEmpty())
+            referenceNo = resultRefNo;
+        if (!BeymenApplication.getClientPreferences().getGlobalSettings().isCraftgateMasterpassActive()) {
+            MasterPassInfo.returnUrl = BeymenApplication.getBaseUrl() + "mbCheckout/setmasterpass3d";
+            return;
+        }
+        final String orderId = craftgateOrderId;
+        threeDsOrderId = orderId;
+        MasterPassInfo.returnUrl = null;
+        RestControllerFactory.INSTANCE.getPaymentService().initMasterpassThreeDsViaCraftgate(orderId).enqueue(new CustomRetrofitCallback<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>>() {
+            @Override
+            public void onFailureReceived(Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, Throwable t) {
+                onThreeDSecureFailed(orderId);
+            }
+
+            @Override
+            public void onResponseReceived(Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, Response<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> response) {
+                // A reply for an order that is no longer the current one changes nothing.
+                if (!isCurrentThreeDSecureOrder(orderId))
+                    return;
+                // Only a successful body with a result sets the return URL.
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null)
+                    MasterPassInfo.returnUrl = response.body().getResult().getReturnUrl();
+                else
+                    onThreeDSecureFailed(orderId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether orderId is still the order whose 3D Secure URL was asked for last.
+     */
+    private boolean isCurrentThreeDSecureOrder(String orderId) {
+        String current = threeDsOrderId;
+        return orderId == null ? current == null : orderId.equals(current);
+    }
+
+    /**
+     * Reports that the 3D Secure step for the current order could not be prepared. The return URL
+     * stays cleared, so the SDK never falls back to one prepared for another order.
+     */
+    private void onThreeDSecureFailed(String orderId) {
+        if (!isCurrentThreeDSecureOrder(orderId))
+            return;
+        threeDsOrderId = null;
+        showError(this, "5010", "3D Secure could not be started", false, false);
     }
 
     /**
